Saving a rotated photo loses data. Only the date survives; camera make and model, capture time, location and exposure details are dropped, and copying the properties of one photo to another carries just three tags. When a photo is rotated over itself, a save that stops part way also leaves a damaged file where the original was.

Rotated photos, and photos given another photo's properties, should keep those details. If a rotated save fails, including its details, whatever was at the destination must stay untouched. Pasting properties should rewrite the file once. Unrotated photos should behave as today.

A photo that needs turning is decoded, rotated into a new bitmap and compressed to JPEG at the destination. The comment beside that save says it plainly: `Bitmap.compress` writes no EXIF, which is why the date is copied back. Everything else the camera recorded is gone as soon as the new file exists. For a photo that documents a room, the place and device it came from are worth about as much as the date, and the user loses them merely because the phone was held sideways.

The second loss is worse but rarer. The decode service passes the same path as source and destination, so the rotated picture goes straight over the only copy. `saveBitmapToFile` opens a `FileOutputStream` on the target, which empties it before the first byte is encoded. If storage runs out, or the process dies during the write, what remains is a partial JPEG. The result of `bitmap.compress` is ignored as well, so an encoder that reports failure is treated like one that succeeded.

The out-of-memory retry makes this matter even more. The loop shrinks the target and starts again from the source path. That only works while the source is intact. If memory runs out once the in-place save has begun, the next pass decodes a file that the previous pass has already emptied.

Both losses belong to one job: a rotated photo should replace the old one with everything the old one recorded, or not replace it at all. So I treat them together. I write the rotated picture to a temporary file in the destination's directory, put the tags on that file, and rename it over the destination only when both steps succeed. Keeping it in the same directory keeps the rename on one filesystem, where it swaps the file in a single step.

I consider encoding into memory first and then writing the bytes to the destination. That avoids a second file, but it asks for more heap in the very method that exists because heap runs short, and the final write can still stop half way. A backup copy of the original is another option, but it needs a restore step that can itself fail. The temporary file needs neither. Its cost is that the destination's directory must accept a new file; the photos probably live in the app's own storage, but that still has to be checked.

The temporary name needs some thought. The upload task picks pictures by file name, so a leftover from a killed process must not look like one. I give it a plain prefix and a `.tmp` ending, with no picture extension anywhere in the name. On an ordinary failure a `finally` block deletes it; after a successful rename there is nothing left under that name to delete.

For the tags, `copyExifProperties` already returns a map and `pasteExifProperties` already consumes one, and the photo editor uses the pair. Extending that map serves both the editor and the rotation, so I prefer it to a second mechanism. Today the map is filled by three separate getters for date, make and model, each probably parsing the file again. One `ExifInterface` can answer for all tags, which matters more as the list grows.

The list is deliberate, not simply everything. I take the original and digitized times with their sub-second parts, the GPS position, altitude, direction and time, and the aperture, exposure time, sensitivity, focal length, flash and white balance. Orientation stays out because the pixels are already turned; copying it would make viewers turn the picture again. Pixel dimensions stay out because a retry may save a smaller image. The location now survives rotation and editing, which is a visible difference and is intended.

Existing users of the map should find what they find now. Date, make and model are therefore always present, with null when the source lacks them or cannot be read. The extra tags appear only when they have a value. This matters because a null removes the tag from the destination: adding a null for every missing extra would make a paste strip details that the receiving file may hold by itself.

Pasting currently rewrites the file once per entry, as its own comment says. With about two dozen possible tags that would mean two dozen rewrites of a multi-megabyte photo. I set all attributes on one `ExifInterface` and save once. An empty map still leaves the file alone. `pasteExifProperties` still logs an `IOException`, but the rotated save needs to know about one, so the writing goes into a helper that throws, and the public method catches it.

Take a photo with date `2023:05:04 10:11:12`, make `CamA`, model `X1`, latitude `48/1,8/1,0/1` and reference `N`, rotated by 90 over itself. Under the present lines the saved file gets only the date back. Under the new ones the date, make, model, latitude and reference are all written before the file takes its final name. For the same photo `copyExifProperties` returns three entries today and five afterwards. If the disk fills during encoding, the present code leaves a truncated picture; the new code leaves the old photo as it was.

With rotation 0 and a different destination, the file is copied and the date is written on top, and I leave that exactly so. Pasting the full set there would gain nothing, since the copy probably carries the tags already, and turning rational values into text and back could blur them. A rotated photo whose map holds only nulls gets no EXIF write at all, which matches today's check for a missing date.

A failed save stays an exception within the same loop, and an exception ends that loop, so it does not retry forever. One difference is deliberate: if the tags cannot be written, the rotated picture does not replace the old one, because a file without its details is the loss I want to prevent. The private `saveBitmapToFile` now returns what `compress` reports. The public one, which the camera screen uses, ignores that result and so behaves as before; making it throw would be a separate decision.

Tests should run on a device or emulator with a small tagged JPEG. They should pin down that an in-place rotation keeps make, model, original time and position, and that orientation is not carried over. They should check that a destination directory refusing new files leaves the old bytes unchanged and no `.tmp` file behind. For the map, they should check that the three basic keys exist even for a photo without tags, that missing extras are absent, and that pasting a null still removes its tag.

@@ -27,6 +27,52 @@
 public final class BitmapUtil {
     private static final int STANDARD_JPG_COMPRESSION = 80;
 
+    // The name holds no picture extension, so a file left behind by a killed process is not taken
+    // for a photo.
+    private static final String UNFINISHED_PHOTO_PREFIX = "rotated";
+    private static final String UNFINISHED_PHOTO_SUFFIX = ".tmp";
+
+    /**
+     * Tags that {@link #copyExifProperties(String)} always lists, with null if the source lacks them.
+     */
+    private static final String[] BASIC_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
+
+    /**
+     * Tags that {@link #copyExifProperties(String)} lists only if the source has them.
+     * Orientation and pixel dimensions are left out on purpose: they describe the stored pixels,
+     * which differ once a photo has been rotated, resized or edited.
+     */
+    private static final String[] DETAIL_EXIF_TAGS = {
+            // Time of capture
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // Place of capture
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            // Camera settings
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+    };
+
     private BitmapUtil() {
     }
 
@@ -38,6 +84,10 @@
      * Try to load the source photo.
      * If we hit OOM during the loading or resizing process reduce the size of the image and retry
      * until the loading succeeds.
+     *
+     * A rotated photo is saved together with the EXIF tags of the source. It replaces the file at
+     * the destination only once it is complete, so a failed save leaves that file as it was. This
+     * also holds if the source and the destination are the same file.
      *
      * @param destinationPath if null, the rotated bitmap is not saved.
      */
@@ -51,9 +101,10 @@
         int imageWidth = opts.outWidth;
         int imageHeight = opts.outHeight;
 
-        // The date is read from the source before anything is written, so it can be written back
-        // onto the destination.
-        String dateOfPhoto = getDateFromExif(photoPath);
+        // The tags are read from the source before anything is written, so they can be written back
+        // onto the destination, which may be the same file.
+        Map<String, String> exifOfPhoto = copyExifProperties(photoPath);
+        String dateOfPhoto = exifOfPhoto.get(ExifInterface.TAG_DATETIME);
 
         boolean isEnoughMemory = false;
         // The loop exits when a pass completes or throws an Exception. Each OutOfMemoryError shrinks the target by
@@ -72,14 +123,15 @@
                     bmp = bmpRotated;
 
                     if (destinationPath != null) {
-                        // Bitmap.compress writes no EXIF, which is why the date is copied back
-                        // afterwards.
-                        BitmapUtil.saveBitmapToFile(bmpRotated, new File(destinationPath), Bitmap.CompressFormat.JPEG, STANDARD_JPG_COMPRESSION);
+                        // The source has to survive a failed save: the next pass of this loop
+                        // decodes it again.
+                        BitmapUtil.saveRotatedPhoto(bmpRotated, new File(destinationPath), exifOfPhoto);
                     }
                 } else if (destinationPath != null && !photoPath.equals(destinationPath)) {
                     Utils.copyfile(photoPath, destinationPath);
                 }
-                if (dateOfPhoto != null && destinationPath != null) {
+                // A rotated photo already got its date along with the other tags.
+                if (rotation == 0 && dateOfPhoto != null && destinationPath != null) {
                     BitmapUtil.copyExifDateData(destinationPath, dateOfPhoto);
                 }
                 isEnoughMemory = true;
@@ -113,17 +165,51 @@
      * @param file     the file where the bitmap should be saved.
      * @param format   any of {@link android.graphics.Bitmap.CompressFormat}
      * @param quality  for PNG, the quality is ignored
-     */
-    private static void saveBitmapToFile(@NonNull Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+     * @return false if the bitmap could not be compressed completely; the file is then unusable.
+     */
+    private static boolean saveBitmapToFile(@NonNull Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
 
         FileOutputStream out = new FileOutputStream(file);
         // Wraps the stream so that Sentry records the file write.
         out = SentryFileOutputStream.Factory.create(out, file);
         try {
-            bitmap.compress(format, quality, out);
+            boolean compressed = bitmap.compress(format, quality, out);
             out.flush();
+            return compressed;
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Saves a rotated photo as JPEG, with the given EXIF tags, in place of the destination.
+     * The photo is built in a temporary file next to the destination and renamed at the end, so
+     * the destination holds either its former content or the complete new photo.
+     *
+     * @param exifProperties the tags of the source, as given by {@link #copyExifProperties(String)}
+     * @throws IOException if any step fails; the destination is then unchanged.
+     */
+    @WorkerThread
+    private static void saveRotatedPhoto(@NonNull Bitmap bitmap, File destination, Map<String, String> exifProperties) throws IOException {
+        // Same directory as the destination, because a rename cannot cross filesystems.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File unfinished = File.createTempFile(UNFINISHED_PHOTO_PREFIX, UNFINISHED_PHOTO_SUFFIX, directory);
+        try {
+            if (!saveBitmapToFile(bitmap, unfinished, Bitmap.CompressFormat.JPEG, STANDARD_JPG_COMPRESSION)) {
+                throw new IOException("Could not compress the rotated photo for " + destination);
+            }
+
+            // Bitmap.compress writes no EXIF, which is why the tags are written afterwards.
+            if (hasExifValue(exifProperties)) {
+                writeExifProperties(unfinished, exifProperties);
+            }
+
+            if (!unfinished.renameTo(destination)) {
+                throw new IOException("Could not move the rotated photo to " + destination);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            unfinished.delete();
         }
     }
 
@@ -366,25 +452,76 @@
     }
 
     /**
-     * Values are null for tags the source lacks.
+     * Reads the tags that should follow a photo into another file: date, make and model, and the
+     * time, place and camera settings of the capture.
+     * Date, make and model are always in the map, with null values if the source lacks them or
+     * cannot be read. The other tags are in the map only if the source has them.
      */
     @WorkerThread
     public static Map<String, String> copyExifProperties(String inputPath) {
         Map<String, String> properties = new ArrayMap<>();
-        properties.put(ExifInterface.TAG_DATETIME, getDateFromExif(inputPath));
-        properties.put(ExifInterface.TAG_MAKE, getMakeFromExif(inputPath));
-        properties.put(ExifInterface.TAG_MODEL, getModelFromExif(inputPath));
+        for (String tag : BASIC_EXIF_TAGS) {
+            properties.put(tag, null);
+        }
+        try {
+            // One instance answers for all tags, so the file is parsed only once.
+            ExifInterface sourceExif = new ExifInterface(inputPath);
+            for (String tag : BASIC_EXIF_TAGS) {
+                properties.put(tag, sourceExif.getAttribute(tag));
+            }
+            for (String tag : DETAIL_EXIF_TAGS) {
+                String value = sourceExif.getAttribute(tag);
+                // A null would remove the tag from the file the properties are pasted to.
+                if (value != null) {
+                    properties.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return properties;
     }
 
     /**
-     * The file is rewritten once per entry. A null value removes that tag from the destination.
+     * The file is rewritten once for all entries; an IOException is only logged.
+     * A null value removes that tag from the destination.
      */
     @WorkerThread
     public static void pasteExifProperties(File file, Map<String, String> properties) {
+        try {
+            writeExifProperties(file, properties);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets all given tags and rewrites the file in place, once. Without any entry the file is not
+     * touched.
+     */
+    @WorkerThread
+    private static void writeExifProperties(File file, Map<String, String> properties) throws IOException {
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        ExifInterface destExif = new ExifInterface(file.getAbsolutePath());
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            copyExifData(file.getAbsolutePath(), entry.getKey(), entry.getValue());
-        }
+            destExif.setAttribute(entry.getKey(), entry.getValue());
+        }
+        destExif.saveAttributes();
+    }
+
+    /**
+     * Returns false if every value is null, which is the case for a photo without any known tag.
+     */
+    private static boolean hasExifValue(Map<String, String> properties) {
+        for (String value : properties.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
